The tier lookup in Limits is written out twice: minParameterValue repeats the same first-tier-at-or-above loop as the private lookup behind minValue and maxValue. The fallback to the last tier is also spelled out five times. Both should have a single definition so the rounding rule cannot drift between methods.

Limits answers minValue, maxValue and minParameterValue by walking the sorted tiers and taking the first whose maxParameter is at least the request, or else falling back to the last tier. The private get method does exactly this and hands the chosen tier to a getter. minParameterValue has its own copy of the same loop and the same fallback, and its only difference is that it returns the tier's maxParameter. On top of that, the expression Objects.requireNonNull(ArrayUtil.getLastElement(myLimits)) appears in min, max, parameterValueFromMax, minParameterValue and get. Any future change to how the tier is picked, or to what happens when nothing matches, has to be repeated in several places.

Since get already takes a Function<Limit, Number>, minParameterValue becomes get(parameterValue, Limit::getMaxParameter). Passing a method reference the same way minValue and maxValue already do is the most natural form, and it avoids adding a second lookup helper that returns a Limit. I pull the repeated last-tier expression into one private last() method, so the fallback is stated once. parameterValueFromMax keeps its own loop because it compares maxValue instead of maxParameter. Only its fallback moves to last().

Behaviour is meant to stay exactly the same. With tiers at 10 and 20, minParameterValue(12) currently finds the 20 tier and returns 20. Through get it selects the same tier and reads getMaxParameter, so it still returns 20. minParameterValue(30) passes every tier and falls back to the last one, giving 20 in both versions. An empty Limits still throws from requireNonNull, now inside last(), so min, max and each lookup fail the same way they do today. The comments on min/max and on get describe the selection rule, which is unchanged, so they stay accurate.

A test should pin minParameterValue, minValue and maxValue at a value below the first tier, exactly on a boundary, between tiers and above the last tier. It should also pin parameterValueFromMax with a maxValue beyond every tier, using the float/double tiers that MysqlBaseDomains builds at 23 and 53.

@@ -103,11 +103,11 @@
      * maxParameter.
      */
     public @NotNull Number min() {
-      return Objects.requireNonNull(ArrayUtil.getLastElement(myLimits)).getMinValue();
+      return last().getMinValue();
     }
 
     public @NotNull Number max() {
-      return Objects.requireNonNull(ArrayUtil.getLastElement(myLimits)).getMaxValue();
+      return last().getMaxValue();
     }
 
     /**
@@ -118,7 +118,7 @@
       for (Limit limit : myLimits) {
         if (Double.compare(limit.getMaxValue().doubleValue(), maxValue.doubleValue()) >= 0) return limit.getMaxParameter();
       }
-      return Objects.requireNonNull(ArrayUtil.getLastElement(myLimits)).getMaxParameter();
+      return last().getMaxParameter();
     }
 
     /**
@@ -126,10 +126,7 @@
      * and 30 gives 20.
      */
     public @NotNull Number minParameterValue(@NotNull Number parameterValue) {
-      for (Limit limit : myLimits) {
-        if (Double.compare(limit.getMaxParameter().doubleValue(), parameterValue.doubleValue()) >= 0) return limit.getMaxParameter();
-      }
-      return Objects.requireNonNull(ArrayUtil.getLastElement(myLimits)).getMaxParameter();
+      return get(parameterValue, Limit::getMaxParameter);
     }
 
     /**
@@ -141,7 +138,11 @@
         if (Double.compare(limit.getMaxParameter().doubleValue(), parameter.doubleValue()) >= 0) return getter.fun(limit);
       }
       // A parameter above every tier falls back to the last, largest tier.
-      return getter.fun(Objects.requireNonNull(ArrayUtil.getLastElement(myLimits)));
+      return getter.fun(last());
+    }
+
+    private @NotNull Limit last() {
+      return Objects.requireNonNull(ArrayUtil.getLastElement(myLimits));
     }
   }
 
